The player menu tests can run on after a wait has timed out. If the video or program never loads, the content never becomes castable, or the Cast card never closes, the test continues from a state it did not check, and a later assertion fails with no hint of the cause. The check that a dismissed Cast card stays hidden is also weak, because Cast is lost and found again with nothing processed in between. A timed-out wait should fail there, saying what was awaited and the current state, and the second discovery should really take place.

The weak point is `waitUntil`. Its loop runs while the condition is false and the 15 s deadline has not passed, and then the method simply returns. A caller cannot tell whether the condition came true or the time ran out. The header comment makes this a convention: the helper returns quietly on timeout, so an assertion always follows it.

The callers do not keep to that convention. `openPlayer` waits for `video` and `program` to be `Status.Success` and then returns the activity and the fragment, whatever the two values are. The Cast test waits for a layout state and castable content and goes straight on to report a device. It then waits for the card to close after the negative button is clicked and goes straight on to switch `castAvailable` off. Only the wait for the visible card has an assertion directly behind it.

Take a program that never reaches `Status.Success`. At present the loop in `openPlayer` spins for 15 s, the method returns normally, and the test works on with a player that has no program. It probably fails somewhere later, in an assertion about something else. With the new behaviour the same run stops inside `openPlayer` with a message that starts "Timed out waiting for the video and the program to load", followed by the current value of both statuses.

The Cast test has the same problem, and there it costs more time. If the content never becomes castable, the first wait uses up its 15 s, `castAvailable` is set to true anyway, and the second wait probably uses up another 15 s. The `assertEquals` on the visibility then fails, and for a card that is `GONE` it reports only that 0 was expected and 8 was found. In future the first wait fails by itself, and its message shows the layout state, the content type, the Cast availability and the card's visibility.

I could keep the quiet helper and put an assertion behind each wait that lacks one. That repeats every condition, once for the loop and once for the assertion, and the next person to write a wait can forget it just as easily. Failing inside `waitUntil` makes the rule hold for every caller. The existing `assertEquals` on `View.VISIBLE` becomes redundant, but it is harmless and says plainly what the test is about, so it stays.

Failure needs a useful message, so the helper takes two more arguments: a description of what is awaited, and a lambda that describes the current state. The second has to be a lambda. A plain string would be built before the loop starts and would show the values from before the wait, which is exactly the wrong moment. In the Cast test all three waits depend on the same values, so one `cardState` lambda serves them all, and the last assertion can use it for its message as well.

The deadline has an edge case. The condition can become true during the last step, after which the loop would end because of the clock as well. Deciding from the clock alone would then fail a test whose condition holds. I therefore evaluate the condition once more after the loop and fail only if it is still false. Every condition here only reads values, so an extra evaluation is safe. A condition that is true at the start still returns without any step on the looper.

The second problem is in the part that repeats the discovery. The test sets `castAvailable` to false and on the next statement sets it to true, and the main looper does not run between the two. The preceding wait does not help either, since it ends before the value is switched off. If the card's observer gets its values through the looper, or sees only the latest one, it probably never learns that Cast was gone. I still have to check how the menu state delivers the value, but the test should not depend on it.

The effect is an assertion that can pass for the wrong reason. Suppose a dismissal were forgotten, so that a new discovery would show the card again. At present the value goes from true to false to true within two statements, an observer of the latest value sees true both times, the card stays hidden, and the final `assertTrue` passes. With one second of looper time after the false, that observer sees false first and then true, the card comes back, and the assertion fails as it should.

For that pause I use the same `idleFor(1, TimeUnit.SECONDS)` that already precedes the final assertion. `waitUntil` does not fit, because the card is already hidden when Cast is lost, so nothing on screen changes that a condition could watch. Waiting for `castAvailable` to be false would be pointless too, since the test has just set it. The pause advances the looper's clock and does not sleep, so it should add next to nothing to the running time.

The dismissal wait also matters for this last part. If the negative button did nothing, the present code would wait 15 s and then switch Cast off, which could hide the card for a different reason. The final check would then say little about the dismissal. Once the wait fails on timeout, the test only reaches the second discovery when the card really closed after the click.

The comments have to follow. The header must no longer promise a quiet timeout, and the text on the helper must no longer say that it gives up without failing. The step of 100 ms on the looper, the sleep of 20 ms and the limit of 15 s stay as they are, so a test whose waits succeed today should behave as before. What the Cast test pins down is then complete: the card shows after the first discovery, closes on the negative button, and stays hidden through a real loss and a second discovery.

@@ -1,8 +1,9 @@
 /*
  * Each test opens PlayerActivity directly on episode anime-0001-02 and waits until the view model
  * holds both video and program successes. It drives the menu by calling onOptionsItemSelected with
- * a RoboMenuItem, then checks the chooser, the quality dialog or the Cast card. waitUntil returns
- * quietly on timeout, so an assertion always follows it.
+ * a RoboMenuItem, then checks the chooser, the quality dialog or the Cast card. waitUntil fails the
+ * test on timeout and reports the state it found, so the code after a wait can rely on its
+ * condition.
  */
 package jp.co.weltalin.gyao.android.app.ui.player
 
@@ -16,6 +17,7 @@
 import jp.co.weltalin.gyao.android.core.domain.model.video.VideoUniId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +34,24 @@
 
     /**
      * Each step advances the main looper's clock by 100 ms and sleeps 20 ms so background threads
-     * can post. The loop gives up after 15 s without failing.
+     * can post. The loop gives up after 15 s, and the test fails if [condition] still does not hold.
+     *
+     * [awaited] says what the test waits for. [state] describes the values behind the condition; it
+     * is called only on failure, so the message shows them as they are after the timeout.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(
+        awaited: String,
+        state: () -> String,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+        }
+        // Checked once more, because the last step before the deadline may have fulfilled it.
+        if (!condition()) {
+            fail("Timed out waiting for $awaited (${state()})")
         }
     }
 
@@ -48,7 +61,12 @@
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as GyaoPlayerFragment
         // Both video and program must be Success, because sharing and quality selection read them.
-        waitUntil { fragment.viewModel.video.value is Status.Success && fragment.viewModel.program.value is Status.Success }
+        waitUntil(
+            awaited = "the video and the program to load",
+            state = { "video=${fragment.viewModel.video.value}, program=${fragment.viewModel.program.value}" }
+        ) {
+            fragment.viewModel.video.value is Status.Success && fragment.viewModel.program.value is Status.Success
+        }
         return activity to fragment
     }
 
@@ -96,26 +114,51 @@
         jp.co.weltalin.gyao.android.app.GyaoApplication.appComponent(RuntimeEnvironment.getApplication()).favoriteSnackbar().favoriteSnackbarClosed()
         val (_, fragment) = openPlayer()
         val card = fragment.binding!!.castPromotionCard
+        // Every failure message below shows these values, so it tells which of them held the card up.
+        val cardState = {
+            "layout state=${fragment.playerLayoutHandler.currentState}, " +
+                "content type=${fragment.menuItemsStatus.contentType}, " +
+                "cast available=${fragment.menuItemsStatus.castAvailable}, " +
+                "card visibility=${card.visibility}"
+        }
         // The card follows the layout state, the video's permission and castable content (MAIN after the preroll).
-        waitUntil { fragment.playerLayoutHandler.currentState != null && fragment.menuItemsStatus.contentType.isCastable }
+        waitUntil(
+            awaited = "a layout state and castable content",
+            state = cardState
+        ) {
+            fragment.playerLayoutHandler.currentState != null && fragment.menuItemsStatus.contentType.isCastable
+        }
 
         // Cast reports a device the way the cast framework's subscription does: through the menu state.
         fragment.menuItemsStatus.castAvailable = true
         // The card appears only once the layout state, castable content and the reported device
         // all hold.
-        waitUntil { card.visibility == android.view.View.VISIBLE }
+        waitUntil(
+            awaited = "the Cast card to show",
+            state = cardState
+        ) {
+            card.visibility == android.view.View.VISIBLE
+        }
         assertEquals(android.view.View.VISIBLE, card.visibility)
         // The negative button dismisses the card.
         fragment.binding!!.cardCastPromotion.negativeButton.performClick()
-        waitUntil { card.visibility != android.view.View.VISIBLE }
+        waitUntil(
+            awaited = "the Cast card to close after the negative button",
+            state = cardState
+        ) {
+            card.visibility != android.view.View.VISIBLE
+        }
 
+        // Turning availability off and on again repeats the discovery that first showed the card.
+        // The looper runs in between, because an observer that sees only the latest value would
+        // otherwise miss the loss, and there would be no second discovery.
         fragment.menuItemsStatus.castAvailable = false
-        // Turning availability off and on again repeats the discovery that first showed the card.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         fragment.menuItemsStatus.castAvailable = true
         // A fixed one-second idle is used instead of waitUntil, because the expected result is
         // that nothing changes.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // The card must stay hidden, because it was dismissed earlier.
-        assertTrue(card.visibility != android.view.View.VISIBLE)
+        assertTrue(cardState(), card.visibility != android.view.View.VISIBLE)
     }
 }
